When a user lands on the security error page or the no-permission page, nothing in the log says why. A request without a page id, an id the user's menus do not grant, and an id that belongs to another page path leave no trace, and a refusal shown without an alert is just as silent. Support has to guess between missing rights and a wrong menu entry.

We want the server log to give the reason for each refusal, with the view and page id. More detail on skipped checks and page id sources should be available on demand. Page decisions must stay unchanged.

The listener decides before every render whether a view may be shown, and it does so silently. Several branches end on an error page, and none of them records which one ran. From outside, the user sees either the security error page or the no-permission page. Whoever looks into it afterwards has the page the user saw and nothing else.

The no-permission page is the harder case, because two different situations lead to it. In one, the user's menus do not grant the page id. In the other, the id is granted, but the page behind it has a path that is not the requested view. Both branches call handleNoPermission with the same arguments, so once the call is made the difference is gone. The first situation is ordinary access control. The second more likely points at a wrong menu entry or a wrong link.

That is why I record the reason at the two call sites and not inside handleNoPermission. Logging there would take a single statement, but it would only know that a refusal happened. Passing a reason argument down would work too, yet it changes a signature only to carry text. At the call sites viewId and paPageId are both at hand, pagePath is there too where the paths differ, and viewId still holds the requested view and not the error page that replaces it.

Take a request for the view /pages/a.jsp with page id page7, where the menus do not contain page7. Today the user gets /pages/noPermissionError.jsp and the log stays empty. Afterwards the user gets the same page, and an INFO record says there is no permission for view "/pages/a.jsp" because the user's menus do not grant page id "page7". If page7 is granted but its path is /pages/b.jsp, the page is again the same, while the record is a WARNING that names "/pages/b.jsp" as the path the id belongs to.

In the refusal by menus I write both pageId and paPageId. The first is the id that was judged, the second is the id as it was received, and the two can differ. Someone searching the log with an id copied from a request needs the received form. Someone comparing with the menu configuration needs the other one.

handleNoPermission has a quiet gap of its own. It puts an alert on the request only when the page is found and has a module, and in the other two cases it goes straight on to the no-permission page. A user who sees that page without an explanation is exactly the one who asks for help. I give each of the two cases an INFO record, so the missing alert can be told apart from an alert that got lost somewhere else.

A null page id leads to /pages/securityError.jsp. I make that a WARNING, since a view that needs a page id and gets none is probably reached through a broken link or a navigation rule that forgot to set it. The view id is the useful clue there, so the record carries it. A blank id is not null and does not take this branch. If it ends in a refusal it appears as an empty pair of quotes, which is why I quote the values.

The normal paths should not fill the log. This code runs on each render, so the bypassed views, the "*2*" case and the fallback sources of the page id are written at FINE only, behind an isLoggable test. With the platform's usual default level of INFO they cost one level check. For the page id I log only the fallbacks, navigateToPageId and the view attribute, because a page id that came as a request parameter can be read from the request itself.

For the logger I take java.util.logging. It comes with the platform, so the class gains no dependency. The rest of the program may well use another framework, and whether its output is bridged still has to be checked at deployment. The field is static and final, because a phase listener is serializable and a logger has no place in its serialized state. serialVersionUID stays as it is, and no instance field is introduced.

The logged ids come partly from the request, so they can hold anything. A small helper puts them in quotes, replaces control characters with an underscore and cuts them after 200 characters, with three dots behind the closing quote. An id made of page7, a line break and x is therefore written as "page7_x" and stays on one line. A missing value becomes the bare word none, which cannot be confused with an id spelled that way, since that one would carry quotes. The values go in as message parameters and not by concatenation, so a brace in an id is not read as a placeholder.

I leave the login user out of the records, although sessionContext.getLoginUser() is at hand in handleNoPermission. I do not know what its string form contains, and a log is a poor place to find out. The time of the record and the ids are probably enough to match a complaint to a request. If the name turns out to be needed, it should come from one chosen property.

The loading step deserves a record as well. pagesWithoutSecurityCheck is read once and the listener then counts as initialized, even if the lookup gave null. From then on the containsKey call fails for every .jsp view, far from the cause. I do not change that outcome, but a SEVERE record names the bean at the moment it is missing. In the good case an INFO record gives the number of pages, and FINE lists them. Two threads that race through init() can each write these records, which is harmless, and the comment about the race has to say so.

Another comment needs care. The one above the containsKey test points at a line number in this same file, and such a number goes wrong as soon as anything is inserted above it. I let it refer to the last branch instead. EsgPageSecurityPhaseListener extends this class and has private methods of its own with the names used here. Private methods do not override each other, so it compiles and behaves as before, but refusals decided in its own code are probably still silent and would need the same treatment there.

A test should attach a handler to the class's logger and drive beforePhase with a faked faces context. It should pin one record per refusal reason with its level, and confirm that the view id ends up where it does today in each case. It should also check that an allowed page writes nothing at INFO or above once the pages are loaded, and that an id with a line break or with more than 200 characters comes out on one line and shortened. The exact wording of the messages is better left free.

@@ -11,6 +11,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.PhaseEvent;
@@ -28,6 +30,12 @@
 	 * HTML or PDF render kit for it.
 	 */
 	private static final long serialVersionUID = -4659170888250488964L;
+
+	//the logger for the page decisions: skipped checks are written at FINE, refusals at INFO or WARNING.
+	private static final Logger LOG = Logger.getLogger(PageSecurityPhaseListener.class.getName());
+
+	//the number of characters of a page id, view id or path which are written to the log.
+	private static final int MAX_LOGGED_LENGTH = 200;
 	
 	//the init state (default is false)
 	private volatile boolean initialized = false;
@@ -53,7 +61,7 @@
 		if(!initialized) {
 			// The first render loads the bypass map, because it is read through a managed bean
 			// lookup; init() checks the flag again, and two threads racing here would only load
-			// the same bean twice.
+			// the same bean, and log that it was loaded, twice.
 			init();
 		}
 
@@ -80,11 +88,20 @@
 		// check.
 		if("*2*".equals(pageId) && !isPageIdFromRequestParameter(facesContext, pageId)){
 			//the "*2*" page id set by the navigation handler skips the permission check.
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE,
+						"View {0} skips the permission check, its page id {1} was not sent as a request parameter.",
+						new Object[] {forLog(viewId), forLog(pageId)});
+			}
 			return;
 		}
 
 		//if no page id then redirect to error page
 		if(pageId == null) {
+			// Logged before the view id is replaced, the requested view is the only clue here.
+			LOG.log(Level.WARNING,
+					"View {0} was requested without a page id, the security error page is shown instead.",
+					forLog(viewId));
 			// With no page id, the render kit steps below are skipped as well.
 			facesContext.getViewRoot().setViewId("/pages/securityError.jsp");
 		}
@@ -120,11 +137,20 @@
 					facesContext.getViewRoot().getAttributes().put("pHelpIndex", page.getHelpIndex());
 				}
 				else {
+					// The user sees the same error page as for a missing permission, so the log
+					// has to tell that the page id and the view do not belong together.
+					LOG.log(Level.WARNING,
+							"No permission for view {0}: the page id {1} belongs to the page path {2}.",
+							new Object[] {forLog(viewId), forLog(paPageId), forLog(pagePath)});
 					//send to error page.
 					this.handleNoPermission(facesContext, sessionContext, pageId);
 				}
 			}
 			else {
+				// Both forms of the id are logged: the checked one and the one that was received.
+				LOG.log(Level.INFO,
+						"No permission for view {0}: the menus of the user do not grant the page id {1} (received as {2}).",
+						new Object[] {forLog(viewId), forLog(pageId), forLog(paPageId)});
 				// handleNoPermission swaps the view, but execution still goes on to the render kit
 				// choice below.
 				this.handleNoPermission(facesContext, sessionContext, pageId);
@@ -170,6 +196,18 @@
 				String module = page.getModuleId().getKey();
 				PermissionService.putNoPermissionAlertOnRequest(sessionContext.getLoginUser(), module);
 			}
+			else {
+				//the page is known, but there is no module to name in the alert.
+				LOG.log(Level.INFO,
+						"No alert for the refused page id {0}: the page has no module in the global menus config.",
+						forLog(pageId));
+			}
+		}
+		else {
+			//the page id is unknown to the whole application and not only to this user.
+			LOG.log(Level.INFO,
+					"No alert for the refused page id {0}: the page is not in the global menus config.",
+					forLog(pageId));
 		}
 		
 		// The redirect happens in every case, alert or not.
@@ -199,6 +237,16 @@
 			// attribute, then the view root attribute. A blank value counts as missing.
 			if(pageId == null || pageId.trim().length() == 0) {
 				pageId = (String)context.getViewRoot().getAttributes().get("pageId");
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE,
+							"No page id on the request, the pageId attribute of the view gives {0}.",
+							forLog(pageId));
+				}
+			}
+			else if(LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE,
+						"No pageId request parameter, the navigateToPageId request attribute gives {0}.",
+						forLog(pageId));
 			}
 		}
 
@@ -219,6 +267,34 @@
 	}//isPageIdFromRequestParameter
 
 	/**
+	 * prepares a page id, a view id or a path for the log.
+	 * the value is quoted, so a blank value can be seen. control characters are replaced and
+	 * long values are cut, so each log record stays on one short line.
+	 * @param value - the value to write, can be null
+	 * @return String - the quoted value, or the word none (without quotes) for null
+	 */
+	private static String forLog(String value) {
+		if(value == null) {
+			return "none";
+		}
+
+		int length = Math.min(value.length(), MAX_LOGGED_LENGTH);
+		StringBuilder text = new StringBuilder(length + 5);
+		text.append('"');
+		for(int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			text.append(Character.isISOControl(c) ? '_' : c);
+		}
+		text.append('"');
+
+		// The dots stand behind the closing quote, so they are not taken for a part of the value.
+		if(value.length() > length) {
+			text.append("...");
+		}
+		return text.toString();
+	}//forLog
+
+	/**
 	 * will check if the requested page is in the list of the no
 	 * security checking pages (for instance: error,login,...).
 	 * returns true if the page can bypass the security check.
@@ -236,9 +312,14 @@
 		else //all none jsp pages will work without the 'page id' parameter
 			if(viewId.endsWith(".jsp")) {
 				// Only .jsp views listed in the map bypass the check. Every view not ending in
-				// ".jsp" bypasses it at line 207.
+				// ".jsp" bypasses it in the last branch below.
 				if(pagesWithoutSecurityCheck.containsKey(viewId)) {
 					result = true;
+					if(LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE,
+								"View {0} bypasses the security check, it is listed in pagesWithoutSecurityCheck.",
+								forLog(viewId));
+					}
 				}
 				else {
 					result = false;
@@ -246,6 +327,11 @@
 			}
 			else {
 				result = true;
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE,
+							"View {0} bypasses the security check, it is not a .jsp view.",
+							forLog(viewId));
+				}
 			}
 			
 		return result;
@@ -272,6 +358,23 @@
 		if(!initialized) {
 			pagesWithoutSecurityCheck = (Map<String,Page>)FacesUtils.getManagedBean("pagesWithoutSecurityCheck");
 			initialized = true;
+
+			// The bean is read only once, so a missing one is reported here, where the cause is
+			// still known, and not only by the failing .jsp requests that follow.
+			if(pagesWithoutSecurityCheck == null) {
+				LOG.log(Level.SEVERE,
+						"The managed bean pagesWithoutSecurityCheck was not found, the security check will fail for .jsp views.");
+			}
+			else {
+				LOG.log(Level.INFO,
+						"Loaded {0} pages without a security check.",
+						pagesWithoutSecurityCheck.size());
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE,
+							"Pages without a security check: {0}",
+							pagesWithoutSecurityCheck.keySet());
+				}
+			}
 		}		
 	}
 
